When the title bar include is present but a view inside it is missing, binding the ask-the-expert screen fails with an error that names only that inner view. Nothing says the failure came from the title bar include, so it looks like a problem with this screen's own layout. The error should make clear that the missing view belongs inside the title bar container.

Today `bind` looks up each view by id. The first one that is null breaks out of the labelled block, and the code after the block throws a NullPointerException naming that id. The title bar is handled differently. `bind` checks that `title_bar_container` exists, breaks like any other lookup if it does not, and then passes the container straight to `TopTitleLayoutBinding.bind`. The comment there says the inner lookups are left to that call. If one of them fails, its exception goes straight through this method untouched. Its message names only the inner view, so it reads as if the view were missing from `activity_ask_the_expert_v2`. The real fault is in the included title bar layout, or in the view the include points to. The class comment promises a NullPointerException naming the id that failed, but here the id reported is one this class never looks up.

I want to keep the inner exception rather than replace it, because it is the only thing that knows which inner view is absent. So I wrap the nested call in a try/catch for NullPointerException. The catch throws a new NullPointerException whose message starts "Missing required view inside titleBarContainer: " followed by the inner message, and sets the original as its cause. The exception type stays the same, so anything catching NullPointerException behaves as before, and the full inner stack trace survives as the cause. I considered routing this through `missingId` and the existing `break`, but that would leave the cause behind. It would also make the final message read "with ID:" for something that is not a single id. Throwing directly from the catch is simpler. Because the catch always throws, `titleBar` is definitely assigned afterwards and the constructor call needs no change.

I use `String.valueOf(e.getMessage())` rather than passing the message to `concat` directly. A NullPointerException from somewhere deeper may carry no message, and `concat(null)` would throw a fresh NPE that hides everything. With `valueOf` such a case reads "...inside titleBarContainer: null", which still points at the title bar and keeps the cause attached. Any NullPointerException coming out of the nested bind gets this prefix, not only missing-view ones, but all of them did originate inside the title bar, so the prefix is accurate.

Take the case where the container is absent. The message stays "Missing required view with ID: titleBarContainer", because that path still breaks before the nested bind. Now take a container that exists but whose inner binding throws with message M. Today the caller sees exactly M and nothing else. Afterwards the caller sees "Missing required view inside titleBarContainer: M", with the original exception as the cause. The successful path, which is what `AskTheExpertV2Activity` hits through `inflate(layoutInflater)`, gets the same binding and the same fields as before.

I also update the class comment to describe the title bar case, and replace the comment above the nested call, since "left to TopTitleLayoutBinding.bind" no longer tells the whole story. A test should bind a root whose title bar container lacks an inner view. It should assert the new message prefix and that `getCause()` is the original exception. A second test should remove the container entirely and check that the message is unchanged.

@@ -5,7 +5,8 @@
  * refresh container, two lists, an empty-state view and a filter entry of type EllipsizeLayout.
  * The title bar is an included layout, so bind finds its container and wraps it in its own
  * TopTitleLayoutBinding. The first lookup that fails stops binding with a NullPointerException
- * naming that id.
+ * naming that id. A view missing inside the title bar is reported as missing inside
+ * titleBarContainer, with the title bar binding's own exception kept as the cause.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -286,9 +287,19 @@
       if (titleBarContainer == null) {
         break missingId;
       }
-      // Only the container is checked here; any lookups inside it are left to
-      // TopTitleLayoutBinding.bind.
-      TopTitleLayoutBinding titleBar = TopTitleLayoutBinding.bind(titleBarContainer);
+      // Only the container is checked here; the lookups inside it are done by
+      // TopTitleLayoutBinding.bind, whose failure would name only the inner view. It is rethrown
+      // with the container's name so the message says the view is missing from the title bar.
+      TopTitleLayoutBinding titleBar;
+      try {
+        titleBar = TopTitleLayoutBinding.bind(titleBarContainer);
+      } catch (NullPointerException e) {
+        NullPointerException missing = new NullPointerException(
+            "Missing required view inside titleBarContainer: "
+                .concat(String.valueOf(e.getMessage())));
+        missing.initCause(e);
+        throw missing;
+      }
 
       id = R.id.tv_hot_department_title;
       missingId = "tvHotDepartmentTitle";
